The permission form can be opened with extpermit_readonly, but the basic permission drop-down stays editable even then. Callers should be able to pass basicpermit_readonly to show the basic level without letting the user change it. Forms opened without it must behave as today.

onInit reads extpermit_readonly into readOnly, yet the code that prepares basicPermissionList never consults it. The drop-down may receive focus, gets basicPermitValue and has its rows coloured, and nothing there disables it. The comment above the argument says "TRUE" makes the form read-only, which is too broad: the basic level remains open to change. A caller that wants to present a fixed level while the user adjusts only the extended permits has no way to ask for it.

The shortest route would be to let extpermit_readonly lock the drop-down too. I reject that because the name speaks of the extended permits only, and callers passing it today probably rely on the basic level staying editable. A separate basicpermit_readonly argument keeps both halves independent, so a caller wanting everything locked passes both. I parse it in the same way as the existing argument, so the two accept the same spellings, and I narrow the comment to what each argument covers.

Focus needs attention as well. With every accessibility option enabled, setFocus runs on the drop-down, and sending focus to a disabled control helps nobody, so it is skipped when the basic level is read-only. Disabling comes after setValue and the row colouring, so the control already holds its final value and the rows still show the level. Committing should still read that value from the disabled control, but this has to be checked in the running form. The component definition probably also has to declare the new parameter before it reaches onInit.

Take a basic value of "Relate" and basicpermit_readonly set to "true". At present the argument is ignored and the user can pick another level; afterwards "Relate" is shown, its rows are coloured and the drop-down is disabled. With "yes", or with no argument, basicReadOnly stays false and the drop-down is editable as now. A test should pin down those cases, the skipped focus, and that extpermit_readonly alone leaves the drop-down enabled.

@@ -126,12 +126,17 @@
     public void onInit(ArgumentList argumentlist)
     {
 	super.onInit(argumentlist);
-	// Boolean.valueOf accepts only "true", in any letter case, so "TRUE" makes the form read-only
-	// while "yes" or "1" leaves it editable.
+	// extpermit_readonly covers the extended checkboxes and basicpermit_readonly the basic
+	// drop-down. Boolean.valueOf accepts only "true", in any letter case, so "TRUE" makes that part
+	// read-only while "yes" or "1" leaves it editable.
 	String readOnlyArg = argumentlist.get("extpermit_readonly");
 	int readOnly = 0;
 	if(readOnlyArg != null && Boolean.valueOf(readOnlyArg).booleanValue())
 	    readOnly = 1;
+	String basicReadOnlyArg = argumentlist.get("basicpermit_readonly");
+	boolean basicReadOnly = false;
+	if(basicReadOnlyArg != null && Boolean.valueOf(basicReadOnlyArg).booleanValue())
+	    basicReadOnly = true;
 	// A missing or empty "permit" argument leaves the working set null, which sends onInit to the
 	// default branch below.
 	String serializedPermit = argumentlist.get("permit");
@@ -192,13 +197,18 @@
 	accessorLabel.setLabel(accessorDisplayName);
 	accessorLabel.setEnabled(false);
 	DropDownList basicPermissionList = (DropDownList)getControl("basicpermission", com.seldevia.web.form.control.DropDownList.class);
-	// Focus moves to the drop-down only when every accessibility option is enabled.
-	if(AccessibilityService.isAllAccessibilitiesEnabled())
+	// Focus moves to the drop-down only when every accessibility option is enabled and the user
+	// can change the basic level.
+	if(!basicReadOnly && AccessibilityService.isAllAccessibilitiesEnabled())
 	    basicPermissionList.setFocus();
 	// The row colours must follow the value just set, because onBasicPermissionChanged fires only
 	// on user changes and would otherwise leave the rows uncoloured at load.
 	basicPermissionList.setValue(basicPermitValue);
 	changeBasePermissionRowColor(basicPermitValue);
+	// A read-only basic level is still shown and coloured, so the drop-down is disabled only after
+	// it holds its value.
+	if(basicReadOnly)
+	    basicPermissionList.setEnabled(false);
 	// Stays false unless the docbase config check below succeeds. It is passed to every later
 	// checkbox method, so the delete checkbox is set, enabled and coloured only when its panel is
 	// shown.
